DevOpenHelper handles a schema version change in only one direction. When a development build opens a database stored at a higher version than SCHEMA_VERSION, the open fails instead of resetting the tables. This happens, for example, after installing an older build over a newer one. Development databases should rebuild in both directions.

DevOpenHelper is the throwaway helper for development. On an upgrade it logs, calls dropAllTables with ifExists true and then runs onCreate, so every table comes back at the current schema. It overrides only onUpgrade. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the version passed to its constructor, which here is SCHEMA_VERSION. That method is not overridden anywhere in this class, and its default implementation throws. So a helper whose whole point is that data loss does not matter still refuses to open the database. Take a stored version of 9 with SCHEMA_VERSION at 8. Today getWritableDatabase fails with an exception. After the fix, the tables are dropped and recreated at version 8 and the log notes a downgrade from 9 to 8. An upgrade from 7 to 8 behaves exactly as it does now.

I considered copying the drop-and-create pair into a new onDowngrade. Instead I am moving the pair into one private method that both callbacks use. Each direction keeps its own log line, and the upgrade message stays word for word the same. That way the two paths cannot drift apart when the rebuild logic changes. The downgrade override goes only on DevOpenHelper, not on the abstract OpenHelper. LanvazoDbOpenHelper extends OpenHelper and migrates data step by step, so silently wiping its tables on a downgrade would be the wrong default there. It is probably better for that helper to keep failing loudly.

The class javadoc warns that tables are dropped on upgrade, and that warning has to mention downgrade as well, or it becomes incomplete. The rebuild still uses ifExists true, because the newer schema may lack tables that this build's dropAllTables knows about. Tables that only the newer schema has survive, which is harmless since this build never reads them. onCreate then runs createAllTables with ifNotExists false against tables that have just been dropped, so no create statement collides. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failed rebuild rolls back.

A test should open a database whose user_version is set above SCHEMA_VERSION through a DevOpenHelper. It should assert that opening succeeds, that the version then reads SCHEMA_VERSION, and that each of the nine tables exists and is empty.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -77,7 +77,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every stored row is lost on upgrade here, unlike with LanvazoDbOpenHelper.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so a table missing from an older schema does not stop the
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database stored at a higher
+            // version, e.g. after installing an older development build over a newer one.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Drops with ifExists true so a table missing from the stored schema does not stop the
             // rebuild, then recreates every table at the current version.
             dropAllTables(db, true);
             onCreate(db);
